When a Cognito failure arrives wrapped inside a general AWS client exception, the error text only looks one level into the wrapper, and only for "user not found". Any other Cognito error wrapped this way, such as wrong credentials, an unconfirmed account or too many requests, is reported as "no network connection". Users then retry or check their connection when the real problem is something they can fix. Wrapped Cognito errors should get the same message they would get if thrown directly, at any depth. Only client errors with no Cognito error inside should be reported as network problems.

The method runs a single instanceof chain over the exception it is given. The chain tests about twenty Cognito service exception types, most of them mapped to a localized string. Near the end comes a branch for AmazonClientException, and a final else returns the generic error text. In the client-exception branch the code takes getCause() once. If that cause is a UserNotFoundException it shows the user-not-found string. For any other cause, or none, it shows message_no_network_connection.

That branch is the weak spot. The "look inside the wrapper" idea is sound, because the SDK and the code around it can hand over a plain AmazonClientException whose cause is the real service error. But it is done for one type only and to a depth of one. If the cause is a NotAuthorizedException, the user is told there is no network connection, although the correct string, error_cognito_user_not_authorized_exception, sits a few lines above in the same chain. The same happens for UserNotConfirmedException, TooManyRequestsException, CodeMismatchException and the rest. If the UserNotFoundException sits two levels down, behind an intermediate RuntimeException, even the one special case misses it.

Take two inputs. First, an AmazonClientException whose cause is a NotAuthorizedException. Today it skips every specific branch, because the outer object is not a service exception. It lands in the client branch, finds a cause that is not UserNotFoundException, and returns message_no_network_connection. After the change it returns error_cognito_user_not_authorized_exception. Second, an AmazonClientException whose cause is an IOException. It returns message_no_network_connection today and still does afterwards, because no Cognito type appears anywhere in its causes.

Copying the whole chain into the client branch would fix it, but every Cognito type would then be listed twice, and the two lists would drift apart when someone adds a type to one and forgets the other. Adding a few more special cases next to UserNotFoundException only moves the gap. The mapping from a service exception to a string should exist once, and the unwrapping should reuse it.

So I split the method. A private helper keeps the existing instanceof chain for the service types, unchanged in order and in the strings it picks. It returns null when the throwable is none of them. It takes a Throwable, not an Exception, because getCause() returns Throwable. The casts inside the UserLambdaValidationException branch work just as well from Throwable. Its last branch becomes an else that sets the message to null, so both the AmazonClientException branch and the generic fallback leave the chain.

The public method keeps its name and its Exception parameter, so every screen that builds the util with an Activity and shows the returned text compiles unchanged. Sign in, sign up, verification, password change and the profile and account screens all do this. The public method first asks the helper about the exception itself. A non-null answer is returned at once, so every directly thrown Cognito exception gets exactly the string it gets today. Otherwise, if the exception is an AmazonClientException, a second helper walks its causes, nearest first, and asks the mapping helper about each one. The first hit decides the message. If nothing in the chain is a known service type, the answer is message_no_network_connection, as today. Anything that is not a client exception at all still gets message_generic_error.

The ordering rule in the old Javadoc needs rewording, not dropping. Its point was that the AmazonClientException test has to come after every service type, because the service types extend AmazonServiceException, which extends AmazonClientException. Now the broader test is gone from the chain and happens in the caller only after the helper returns null. The rule becomes: never test for either broader type inside the helper, or it would swallow every service exception. The file header also claims that client errors look further inside the exception, and it needs rewording to say the whole cause chain is searched for any Cognito error.

The cause walk needs a bound. Throwable.getCause() returns null when a throwable names itself as its cause, which handles the simplest loop. Longer cycles, A to B to A, are possible in principle with initCause. A plain while loop on getCause() could then spin forever, on the UI path that builds an error dialog. I cap the walk with a small constant for the maximum depth. Real wrappers are two or three levels deep, so a limit of ten loses nothing in practice and guarantees the loop ends.

Nearest-first order matters when a chain holds more than one service exception. The one closest to the wrapper is most likely the one the wrapping code was reporting. It also matches the old special case, which looked only at the direct cause. A UserNotFoundException as the direct cause still gives error_cognito_user_not_found_exception. That result now comes through the shared mapping rather than a hand-written duplicate, and the duplicate branch goes away.

There is a deliberate change for a few wrapped types that map to the generic text. A wrapped InternalErrorException, ResourceNotFoundException or UnexpectedLambdaException now yields message_generic_error instead of message_no_network_connection. I think that is right: the request reached the service, so blaming the connection is wrong. A wrapped UserLambdaValidationException now shows the trigger's own text, or the dedicated 435 string, through the same branch as a direct one.

A null argument behaves as before. Every instanceof test in the helper is false for null, so it returns null. Null is not an AmazonClientException, so the public method falls through to message_generic_error, as the old final else did. The cause walk is only entered for a non-null client exception, so it never calls getCause() on null.

Nothing outside this class needs to change. No string resource is added or renamed, and the constructor and the field holding the Context stay as they are. The only behaviour a caller can notice is the more accurate text for wrapped Cognito errors. Callers that compare the returned text against the network string would see fewer matches, but I expect callers only display it.

A test should pin down four things. Every direct service exception maps to the same resource as today. An AmazonClientException wrapping NotAuthorizedException, and separately UserNotConfirmedException, gets that type's string and not the network string. A UserNotFoundException two levels below the wrapper still gives the user-not-found string. An AmazonClientException with an IOException cause, or with no cause, still gives message_no_network_connection. A further case should build a two-element cause cycle and check that the call returns the network string rather than hanging, and one case should check that null still gives the generic text.

@@ -3,7 +3,9 @@
  * given at construction to load localized strings. The exception is tested in a fixed order: first
  * against specific service exception types, then against the broader AmazonClientException.
  * Anything else gets the generic error text. Most types map to one string each. Lambda validation
- * errors and client errors look further inside the exception before choosing.
+ * errors look further inside the exception before choosing. A client error is searched through its
+ * chain of causes: if any cause is one of the known Cognito service exceptions, that exception's
+ * message is used, and only a client error without such a cause is reported as a network problem.
  */
 package done.webee.util;
 
@@ -43,18 +45,47 @@
      */
     private final Context context;
 
+    /**
+     * How many causes are followed when searching inside a client error. Cause chains can in
+     * principle loop back on themselves, so the search stops here at the latest.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public CognitoErrorUtil(Context context) {
         this.context = context;
     }
 
     /**
+     * Returns the message for errorType. A known Cognito service exception maps directly. Any other
+     * AmazonClientException has its causes searched, nearest first, for a known service exception;
+     * the first one found decides the message. Only when none is found is the client error
+     * reported as a network problem. Everything else gets the generic message.
+     */
+    public String getUserErrorMessageByErrorType(Exception errorType) {
+        String message = getServiceErrorMessage(errorType);
+        if (message != null) {
+            return message;
+        }
+        if (errorType instanceof AmazonClientException) {
+            message = getServiceErrorMessageFromCauses(errorType);
+            if (message == null) {
+                message = context.getString(R.string.message_no_network_connection);
+            }
+        } else {
+            message = context.getString(R.string.message_generic_error);
+        }
+        return message;
+    }
+
+    /**
+     * Maps a single Cognito service exception to its message, or returns null for anything else.
      * The instanceof chain runs top to bottom and the first match wins, so a specific type must
      * stay above any supertype it extends. The Cognito service exceptions extend
-     * AmazonServiceException, which extends AmazonClientException. The AmazonClientException
-     * branch must therefore stay after all of them, or it would catch them first and report them
-     * as a network problem.
+     * AmazonServiceException, which extends AmazonClientException. Neither of those broader types
+     * may be tested here, or it would catch every service exception first and hide its specific
+     * message; the caller handles them after this returns null.
      */
-    public String getUserErrorMessageByErrorType(Exception errorType) {
+    private String getServiceErrorMessage(Throwable errorType) {
         String message;
         // Internal, resource-not-found and unexpected-lambda errors all share the generic message
         // rather than getting a specific one.
@@ -112,16 +143,26 @@
             message = context.getString(R.string.error_cognito_limit_exceeded_exception);
         } else if (errorType instanceof TooManyFailedAttemptsException) {
             message = context.getString(R.string.error_cognito_too_many_failed_attempts_exception);
-        } else if (errorType instanceof AmazonClientException) {
-            Throwable innerException = errorType.getCause();
-            if (innerException instanceof UserNotFoundException) {
-                message = context.getString(R.string.error_cognito_user_not_found_exception);
-            } else {
-                message = context.getString(R.string.message_no_network_connection);
-            }
         } else {
-            message = context.getString(R.string.message_generic_error);
+            // Not a known Cognito service exception; the caller decides what to show.
+            message = null;
         }
         return message;
     }
+
+    /**
+     * Searches the causes of error, nearest first, for a known Cognito service exception and
+     * returns its message, or null if none is found within MAX_CAUSE_DEPTH causes.
+     */
+    private String getServiceErrorMessageFromCauses(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getServiceErrorMessage(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
